When turning Volte on or off cannot proceed, the screen often says nothing or does the wrong thing. If no location has ever been obtained, the availability check goes out for coordinates 0.0, 0.0, and if the location request fails, the tap has no effect. Unrecognised exceptions are ignored, and missing arguments or a missing service ID crash the screen. Each of these cases should end in the generic error message, with no check sent for a made-up position. Coordinates obtained earlier should remain usable, so that users get a truthful answer and can try again.

The weakest point is how this screen represents a position it does not have. latitude and longitude start at 0.0, and the success callback calls checkAvailability whenever inProgress is set, even if the location it received was null. The comment there admits the result: with no fix ever received, the check is sent with 0.0, 0.0. That is a real place in the Gulf of Guinea, so the backend probably gives a confident answer about somewhere the user is not.

The second gap is in the same call. Only a success listener is attached to lastLocation, so when that task fails, nothing runs. A user who taps the button to turn Volte on sees no message and no progress, and cannot tell a failed request from a tap that was not registered.

The cause of the first problem is that 0.0 serves both as "unknown" and as a valid coordinate. I could compare against 0.0 before sending, but that would reject legitimate positions on the equator or the prime meridian and leave the ambiguity in place. Making both fields nullable, with null meaning that no location has arrived yet, states the fact directly, and the compiler then forces the check to deal with it. The fields are private, so the type change stays inside this class.

Success and failure should lead to the same decision, so I want one private method that both listeners call when inProgress is set. It copies the two fields into local values, which Kotlin needs for the smart cast because the fields are mutable. If both values are present, it calls checkAvailability with them and the same "IZIVOLTE" argument. Otherwise it calls showGenericError. I prefer that to a new message specific to location, because such a text would need a string resource outside this class, and the generic message is enough to end the silence.

Take a first tap where the provider succeeds with null and nothing was stored earlier. The present lines call checkAvailability(0.0, 0.0, "IZIVOLTE"); the new ones send nothing and show the generic error. If an earlier request stored 43.2 and 76.9 and the tap then gets null, both versions send 43.2 and 76.9. If the task fails in that second situation, the present code does nothing, while the new code sends the stored pair. I think that is right, since a failed request says no more about the user's position than a null result does.

Requests made without inProgress only fetch coordinates ahead of time, and one of them probably runs before permission is granted. Their failure must stay silent, otherwise merely opening the screen could produce an error. For that reason the failure listener tests inProgress just as the success listener does. The callback can also arrive after the view has been destroyed, when showing a message may no longer be safe, so I show the error only while view is non-null. I do not put that condition on the availability call, which has no such condition today.

The arguments need care as well. setupConnectButton reads IS_CONNECTED through arguments!!, and the click handler reads "ID" with two non-null assertions, so a null bundle or a bundle without that key throws a NullPointerException. A null bundle should count as not connected, which matches the false that getBoolean returns for an absent key. The ID has to be checked at the start of the click, before the branch on isConnected. Adding the service probably needs the same ID once availability is confirmed, so asking for permission and location first would only postpone the failure. With a bundle holding IS_CONNECTED as true and no "ID", a tap crashes today; afterwards it shows the generic error and removeService is not called.

The last silent path is onExceptionChanged. Its when has branches for known exception types, and anything else falls through without effect, as its comment says. An else branch that calls showGenericError closes the gap. The existing branches keep their behaviour, and null content still does nothing. One thing has to be checked: whether the view model ever posts an exception that is meant to be ignored, such as a cancellation, because that would now become visible.

Three comments stop being true and need rewording: the one on the coordinate fields, the one about sending 0.0, 0.0, and the one about other exception types. The short description above requestLocation should also mention that an error can appear instead of the check.

Tests should pin down that a tap with no stored coordinates never reaches checkAvailability, for both a null location and a failed task, and that stored coordinates are still sent in both cases. They should also confirm that a failed request without inProgress shows nothing, that a missing ID shows an error for both values of isConnected, and that an unlisted exception type produces the generic message. A genuine location of 0.0, 0.0 deserves a case too, because it must still be sent.

@@ -54,11 +54,11 @@
     private var locationProvider: FusedLocationProviderClient? = null
 
     /**
-     * Starts at 0.0 and changes only when a non-null location arrives; otherwise the previous
-     * values are kept.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Null until the first non-null location arrives; after that a null location or a failed
+     * request keeps the previous values.
+     */
+    private var latitude: Double? = null
+    private var longitude: Double? = null
 
     companion object {
         /**
@@ -69,7 +69,8 @@
             VolteDescriptionFragment().apply { arguments = bundle }
     }
 
-    // Reads the last known location; when inProgress is set, the availability check is started with it.
+    // Reads the last known location; when inProgress is set, the availability check is started with
+    // it, or an error is shown if no coordinates are known.
     @SuppressLint("MissingPermission")
     private fun requestLocation(inProgress:Boolean=false) {
         locationProvider?.lastLocation?.addOnSuccessListener {
@@ -82,12 +83,34 @@
                 Log.d("****fuse",longitude.toString())
             }
 
-            // This runs even when the location was null, so with no fix ever received the check is
-            // sent with 0.0, 0.0.
+            // This runs even when the location was null, so coordinates stored earlier can still
+            // be used.
             if(inProgress){
-              viewModel.checkAvailability(latitude, longitude, "IZIVOLTE")
-            }
-
+              checkAvailabilityOrShowError()
+            }
+
+        }?.addOnFailureListener {
+            // A failed request is handled like a null location. Requests that only fetch the
+            // coordinates ahead of time fail silently.
+            if(inProgress){
+              checkAvailabilityOrShowError()
+            }
+        }
+    }
+
+    /**
+     * Starts the availability check with the stored coordinates. When no location has ever been
+     * received, no check is sent and the user gets the generic error.
+     */
+    private fun checkAvailabilityOrShowError() {
+        val knownLatitude = latitude
+        val knownLongitude = longitude
+        if(knownLatitude!=null && knownLongitude!=null){
+            viewModel.checkAvailability(knownLatitude, knownLongitude, "IZIVOLTE")
+        }else if(view!=null){
+            // The location callback can arrive after the view is destroyed; then there is no
+            // screen to show the error on.
+            showGenericError()
         }
     }
 
@@ -102,7 +125,7 @@
     private fun setupConnectButton(){
         // Read once when the view is set up, so both the button label and the click action stay
         // fixed for this view.
-        val isConnected = arguments!!.getBoolean("IS_CONNECTED")
+        val isConnected = arguments?.getBoolean("IS_CONNECTED") ?: false
         if(isConnected){
             requireView().findViewById<Button>(R.id.MANAGE_BUTTON).text = getString(R.string.disable)
         }
@@ -111,10 +134,14 @@
         requestLocation()
         requireView().findViewById<Button>(R.id.MANAGE_BUTTON).setOnClickListener {
 
-           if(isConnected){
+           val serviceId = arguments?.getString("ID")
+           if(serviceId==null){
+              // The service can be neither added nor removed without its ID, so nothing is started.
+              showGenericError()
+           }else if(isConnected){
               viewModel.removeService(
                   view?.findViewById<FrameLayout>(R.id.PROGRESS_BAR)!!,
-                  arguments!!.getString("ID")!!
+                  serviceId
               )
            }else{
 
@@ -192,7 +219,8 @@
 
  private fun onExceptionChanged(resource: Event<out Throwable>) {
      var e  = resource.content
-     // A null content, or an exception of any other type, leaves the screen unchanged.
+     // A null content leaves the screen unchanged; an exception of any other type shows the
+     // generic error.
      if(e!=null){
          when(e){
              is BackendException -> {
@@ -215,6 +243,9 @@
                  }
                  showSimCardsRunOut(description)
              }
+             else -> {
+                 showGenericError()
+             }
          }
      }
  }
